The real-name screen tests cover each card side through only one path. The gallery is tried only for the back and the camera only for the front, so a mix-up that stores a gallery photo for the wrong side, or a camera shot on the back as the front, would go unnoticed. Cancelled gallery picks and cancelled crops are never tried. Nothing checks that a user with no saved record gets editable fields. I want cases for both sides through both paths, for every cancellation, and for the empty record.

The test class drives the real-name screen against the static ShopBackend user map. start builds the activity and waits for frontImageUrl to be non-null, which marks the saved record as loaded. Four cases exist today. The first loads a saved name, number and front image and checks the inputs are not focusable. The second checks submit validation order and the review state on the account screen. The third taps reverseLayout and picks from the gallery. The fourth taps positiveLayout and runs the camera flow through request codes 10001 and 10003.

Each upload path is tried for one side only. The gallery case proves that a back-side tap writes idCardBack and backImageUrl while idCardFront stays "". Nothing proves the mirror case: a front-side tap through the gallery landing in idCardFront and frontImageUrl with idCardBack left "". The camera case is only ever run for the front. If the activity remembered the tapped side only for the gallery branch, or fell back to the front whenever it did not know, a back shot from the camera would be stored as the front and every current test would still pass. Covering the missing side of each path closes that.

Cancellation is also thin. Request 10001 with RESULT_CANCELED is checked to start no crop, but nothing checks that the record stays untouched. A cancelled gallery pick and a cancelled crop under 10003 are never tried. A careless result handler might read a null Intent, or upload whatever photoUri still points at. The second risk is real in the camera flow, because photoUri is already set by the time the crop ends. The front-camera case sets photoUri by hand, gets RESULT_OK for 10001, and finishes with RESULT_OK for 10003. A cancelled 10003 after the same setup must leave idCardFront at "" and frontImage without a drawable.

The empty record is the last gap. The header says saved values show as read-only fields, and the first case pins that with assertFalse over both inputs' isFocusable. The opposite, that a user with nothing saved can actually type, is not checked anywhere. The submit case calls setText, which works on an unfocusable EditText too, so it proves nothing here. A new case should start with the default user and assert both inputs are focusable and both images empty. This rests on the seeded user probably having no realName, idNumber or card images. The gallery case already asserts idCardFront is "" for that user without seeding anything, so that looks safe.

Adding a second gallery case means repeating three lines: click me_local_photo in photoDialog, take the next started activity for result, and assert it is ACTION_GET_CONTENT. I would rather pull them into a small private helper next to start that returns the IntentForResult. That keeps the action check in every gallery case instead of dropping it from the copy. The existing back-side case calls the helper and keeps its comment and every assertion. I considered a matching helper for the camera steps, but the front-camera case puts its grant-flag check between the 10001 result and the 10003 result. Splitting it would hide the check it exists for, so the camera cases stay written out.

For the front gallery case the steps are these. Tap positiveLayout, pick through the helper, and deliver RESULT_OK with pickedPicture() under the pick's request code. Then wait for frontImage to get a drawable. After that, idCardFront must equal frontImageUrl and contain "/uploads/", idCardBack must still be "", and backImage must have no drawable. Under the present tests a handler that always wrote idCardBack would pass. Under the new case it fails, because frontImage would never get a drawable and the waitFor would fail before idCardBack is checked.

The back camera case taps reverseLayout, sets photoUri from pickedPicture(), sends RESULT_OK for 10001 and takes the crop intent it starts. Then it sends RESULT_OK for 10003. It waits for backImage to get a drawable and asserts idCardBack equals backImageUrl and contains "/uploads/". It also asserts idCardFront is still "" and frontImage has no drawable. If the camera path hard-coded the front, idCardFront would come back as an uploads URL and backImage would never get a drawable. The waitFor would then fail, which is the signal I want.

The cancelled gallery case taps positiveLayout and picks through the helper. It then calls onActivityResult with the pick's request code, RESULT_CANCELED and a null Intent. That null is exactly what the system hands back on cancel. After this, no further activity may start, both idCardFront and idCardBack stay "", and neither image gets a drawable. The cancelled crop case follows the front camera setup up to the crop intent, then sends RESULT_CANCELED for 10003 and makes the same checks on the front.

Two small sharpenings belong in the front camera case. After the cancelled 10001, it should assert idCardFront is still "", and not only that nothing was started. At the end, it should assert idCardBack is still "", matching what the gallery cases check for the other side. Both only add checks and loosen none.

The cancellation checks run right after the result is delivered, because there is nothing positive to wait for. If the activity wrongly started an asynchronous upload, these checks could in principle pass before it finished. Still, an upload path that starts at all on cancel usually shows up in the started-activity or record checks. Besides, waitFor needs a condition that becomes true, and an absence never does. I accept that limit rather than invent a sleep.

The header comment lists what the class exercises, so it has to change to name the empty record. It must also say that both sides are covered through both sources and that every cancellation leaves the record alone. Otherwise it would understate what the file pins down. No import is needed, since ShadowActivity, Intent, Activity, R and the assertions are already imported, and no name outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the real-name screen against the static ShopBackend user map, which tests seed or read
- * directly. Saved name, number and card images load as read-only fields. Submit checks its fields
- * in order before saving for review. Card photos from the gallery or camera upload for the side
- * that was tapped. start waits for frontImageUrl to be set, which marks the saved record as
- * loaded.
+ * directly. Saved name, number and card images load as read-only fields, while an empty record
+ * stays editable. Submit checks its fields in order before saving for review. Card photos from the
+ * gallery or camera upload for the side that was tapped, on either side, and a cancelled pick,
+ * shot or crop leaves the record untouched. start waits for frontImageUrl to be set, which marks
+ * the saved record as loaded.
  */
 package com.evlador.app.ui;
 
@@ -35,6 +36,13 @@
         return a;
     }
 
+    private ShadowActivity.IntentForResult pickFromGallery(RealNameActivity a) {
+        a.photoDialog.findViewById(R.id.me_local_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void savedNameNumberAndCardImagesLoad() throws Exception {
         Map<String, String> user = ShopBackend.users.get(loggedInUser());
@@ -48,6 +56,16 @@
         // edited.
         assertFalse(a.nameInput.isFocusable() || a.numberInput.isFocusable());
         waitFor(() -> a.frontImage.getDrawable() != null);
+        assertNull(a.backImage.getDrawable());
+    }
+
+    @Test
+    public void emptyRecordLeavesInputsEditable() throws Exception {
+        loggedInUser();
+        RealNameActivity a = start();
+        // Without saved data both inputs must take focus so the user can type.
+        assertTrue(a.nameInput.isFocusable() && a.numberInput.isFocusable());
+        assertNull(a.frontImage.getDrawable());
         assertNull(a.backImage.getDrawable());
     }
 
@@ -79,15 +97,42 @@
         a.reverseLayout.performClick();
         // The back side was tapped, so the upload must land in idCardBack and backImageUrl while
         // the front stays empty.
-        a.photoDialog.findViewById(R.id.me_local_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
         a.onActivityResult(pick.requestCode, Activity.RESULT_OK, pickedPicture());
         waitFor(() -> a.backImage.getDrawable() != null);
         assertEquals(user.get("idCardBack"), a.backImageUrl);
         assertTrue(a.backImageUrl.contains("/uploads/"));
         assertEquals("", user.get("idCardFront"));
         assertNull(a.frontImage.getDrawable());
+    }
+
+    @Test
+    public void cardPhotoFromTheGalleryUploadsForTheFrontWhenTapped() throws Exception {
+        Map<String, String> user = ShopBackend.users.get(loggedInUser());
+        RealNameActivity a = start();
+        a.positiveLayout.performClick();
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
+        a.onActivityResult(pick.requestCode, Activity.RESULT_OK, pickedPicture());
+        waitFor(() -> a.frontImage.getDrawable() != null);
+        assertEquals(user.get("idCardFront"), a.frontImageUrl);
+        assertTrue(a.frontImageUrl.contains("/uploads/"));
+        assertEquals("", user.get("idCardBack"));
+        assertNull(a.backImage.getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        Map<String, String> user = ShopBackend.users.get(loggedInUser());
+        RealNameActivity a = start();
+        a.positiveLayout.performClick();
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
+        // A cancelled pick returns no data, and must neither start anything nor touch the record.
+        a.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("", user.get("idCardFront"));
+        assertEquals("", user.get("idCardBack"));
+        assertNull(a.frontImage.getDrawable());
+        assertNull(a.backImage.getDrawable());
     }
 
     @Test
@@ -98,6 +143,7 @@
         // A cancelled result for request 10001 must start no further activity.
         a.onActivityResult(10001, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("", user.get("idCardFront"));
         // photoUri is set by hand because no camera runs; the OK result then starts a crop that
         // must carry both URI grants.
         a.photoUri = pickedPicture().getData();
@@ -111,5 +157,36 @@
         a.onActivityResult(10003, Activity.RESULT_OK, null);
         waitFor(() -> a.frontImage.getDrawable() != null);
         assertEquals(user.get("idCardFront"), a.frontImageUrl);
+        assertEquals("", user.get("idCardBack"));
+    }
+
+    @Test
+    public void cameraShotUploadsForTheBackWhenTapped() throws Exception {
+        Map<String, String> user = ShopBackend.users.get(loggedInUser());
+        RealNameActivity a = start();
+        a.reverseLayout.performClick();
+        a.photoUri = pickedPicture().getData();
+        a.onActivityResult(10001, Activity.RESULT_OK, null);
+        shadowOf(a).getNextStartedActivityForResult();
+        a.onActivityResult(10003, Activity.RESULT_OK, null);
+        waitFor(() -> a.backImage.getDrawable() != null);
+        assertEquals(user.get("idCardBack"), a.backImageUrl);
+        assertTrue(a.backImageUrl.contains("/uploads/"));
+        assertEquals("", user.get("idCardFront"));
+        assertNull(a.frontImage.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Map<String, String> user = ShopBackend.users.get(loggedInUser());
+        RealNameActivity a = start();
+        a.positiveLayout.performClick();
+        a.photoUri = pickedPicture().getData();
+        a.onActivityResult(10001, Activity.RESULT_OK, null);
+        shadowOf(a).getNextStartedActivityForResult();
+        // photoUri still points at the shot, but a cancelled crop must not upload it.
+        a.onActivityResult(10003, Activity.RESULT_CANCELED, null);
+        assertEquals("", user.get("idCardFront"));
+        assertNull(a.frontImage.getDrawable());
     }
 }
